Adding a highlight whose end offset equals its start offset gives the Author highlighter a reversed range (end one before start). Empty or inverted ranges should be skipped, and reversed Author highlights should not come back as empty plugin highlights.

The adapter converts between two offset conventions. A plugin end offset is one past the last character, while an Author end offset points at the last character. `addHighlight` therefore passes `endOffset - 1`, and `getHighlights` adds one back. That works for ranges that cover at least one character. It breaks when `endOffset <= startOffset`. A plugin highlight [5, 5) becomes an Author request for start 5 and end 4, and [7, 3) becomes start 7 and end 2. Those ranges cover no characters in the Author model. The highlighter probably either accepts them as odd reversed highlights or throws `BadLocationException`. The catch then logs "failed to restore highlight", which wrongly suggests a position problem rather than an empty range.

I want a guard in `addHighlight` that returns early, with its own debug message, when the end offset is not greater than the start offset. I prefer skipping over clamping the end to `startOffset`. Clamping would turn an empty range into a one-character Author highlight, and reading it back would give [5, 6), a highlight the caller never asked for. The guard runs after the null checks, so the existing `checkNotNull` behaviour and messages stay as they are.

Reading needs the matching guard. Any Author highlight with our `Key` whose end offset is below its start offset maps to a plugin highlight with `endOffset <= startOffset`. It is better to leave such a highlight out of `getHighlights` than to report an empty plugin highlight. Such highlights probably cannot arise through this class once the add guard exists, but one may already be present in the document. `removeHighlight` and `setNewColor` need no change. Their lookup compares converted offsets, so an empty plugin highlight finds nothing unless a reversed Author highlight with the same `Key` is present, and otherwise logs "not found", as it does today.

For example, `addHighlight(5, 6, ...)` still becomes Author [5, 5] and reads back as [5, 6). `addHighlight(5, 5, ...)` used to request Author [5, 4] and now adds nothing. A test should check three things: an empty range and an inverted range never reach the `AuthorHighlighter`, a one-character range round-trips unchanged, and a reversed Author highlight carrying a `Key` is left out of `getHighlights`.

@@ -51,6 +51,10 @@
                 continue;
             }
             Key key = (Key) additionalData;
+            if (highlight.getEndOffset() < highlight.getStartOffset()) {
+                // A reversed Author range covers no character, so it maps to no plugin highlight.
+                continue;
+            }
             HighlightPainter painter = highlight.getPainter();
             MarkingColor color = painterFactory.getColor(painter);
             OxygenHighlight oxygenHighlight = new OxygenHighlight(highlight.getStartOffset(),
@@ -65,6 +69,13 @@
     public void addHighlight(int startOffset, int endOffset, MarkingColor color, Key key) {
         checkNotNull(key, "key should not be null");
         checkNotNull(color, "color should not be null");
+
+        if (endOffset <= startOffset) {
+            // An empty or inverted plugin range has no Author equivalent (end would precede start).
+            log.debug(String.format("skipping empty highlight: [%d, %d] ", startOffset,
+                                    endOffset));
+            return;
+        }
 
         try {
             highlighter.addHighlight(
